This handler is opaque and fragile in three ways. A flow is chosen with a bare number. A voting reply with code 200 and no body leaves the caller waiting forever, because nothing is reported back. Voting and survey requests treat every successful code other than exactly 200 as a failure, so a 201 or 204 from the server counts as an error. Callers should be able to pick a flow by name. Every voting or survey reply should produce exactly one callback. Any 2xx reply should count as success, and sync behaviour should stay as it is.

Today the handler takes a ResultListener and an int. The int picks one of three flows: 0 for syncing messages, 1 for voting, and anything else for fetching surveys. The only caller I know of, the chat sync manager, builds it with a literal 0. A reader has to open this class to learn what that 0 means. Nothing in the type system stops someone from passing 1 where they meant 2. Giving the three values names is cheap, and it lets call sites say what they mean. The int constructor has to stay exactly as it is so that the existing call keeps compiling and behaving the same.

I plan to add public static final constants TYPE_SYNC_MESSAGES, TYPE_VOTING and TYPE_FETCH_SURVEYS, with values 0, 1 and 2. I also plan three small static factories that wrap the constructor. I rejected an enum. It would force a new constructor signature or a second field, and the public int field type is part of what other code may read. Constants keep the field and the constructor untouched. Any value other than 0 or 1 still falls into the default branch, so out-of-range numbers keep selecting the survey flow, as they do today.

The onSuccess and onError methods each switch on type, but all three branches of each switch are identical. They cast and forward to handleResponse or handleError. The switch adds nothing, and it hides that fact behind eleven lines. I will collapse each method to a single forwarding call. The cast stays, so a non-RequestResponse or non-Throwable argument still throws ClassCastException before anything is logged, and the existing javadoc on those methods stays true.

The real behavioural problems are in the voting branch of handleResponse. First, the status check is requestResponse.getResponseCode() == 200, and the comment right above it says that 201 and 204 go to the error branch. A server that answers a vote with 204 No Content has accepted the vote. The handler still reports "vote request got error with response code:204" and skips the last_activity write. The survey branch has the same exact-200 check.

Second, when the code is 200 and getResponseBody() is null, the voting branch only logs "Request response is null" through Logger2.error. It never calls the delegate. Whoever is waiting on that callback, a spinner or a pending-vote state, never settles. The survey branch already handles the same case by handing the delegate an empty JSONObject. So the file itself suggests the answer, and the two flows should agree.

My plan for the status codes is a private static isSuccessfulCode helper that returns true for codes from 200 up to, but not including, 300. Both the voting and survey checks will use it. I considered widening only voting, but surveys have the same exact-200 shape, and fixing one without the other would leave an inconsistency that someone would have to rediscover. The error branches keep their messages word for word, so a 404 still yields "vote request got error with response code:404" and "Fetching Surveys got error with response code:404" respectively. Only codes in 201 to 299 move from the error path to the success path.

For the null body in voting, I will keep the existing Logger2.error call with its text unchanged, and then call delegate.onSuccess with a new empty JSONObject. That matches the survey flow. Every voting reply with a 2xx code now ends in exactly one delegate call: success with the parsed body, success with an empty object, or onError with the JSONException if the body is not valid JSON.

The timestamp write is an inline block of about ten lines inside the try. It fetches CompositeHandler.getAppContextInstance() twice, casts its secondary field to SharedPreferences.Editor, and calls putLong then apply. I will move it into a private static recordLastActivity(long) method. I am not doing this for tidiness alone: the branch body gets harder to follow once the null-body path changes, and the comment about when the write happens belongs with the write. The behaviour inside stays the same. It still calls ServiceLocator.getInstance().getClass() first, which probably matters for initialisation, and it still writes only when both the instance and the editor are non-null. It still uses the key "last_activity" with a long value, so stored preferences stay compatible.

The ordering stays as well. The timestamp is computed with Calendar.getInstance(Locale.ENGLISH) and recorded before the body is parsed, still inside the try. A 2xx with a malformed body records the activity and then reports the JSONException. The only difference is that a 201 or 204 now also records the activity, which is correct since the vote went through.

I am leaving the sync flow alone apart from its case label. It makes no status check and passes the raw RequestResponse to the delegate for any code, and the chat sync caller probably relies on reading the code itself. Changing that would be a different task. The handleError cases also change only their labels, to the named constants. Their log lines, the ErrorLogger call for surveys and the pass-through of the throwable stay unchanged.

Two comments become false and need mending. The class header says the switch branches in onSuccess and onError are identical. It also says handleResponse checks the status code without mentioning 2xx. I will rewrite it to mention the constants and factories, the 2xx rule, and that the delegate hears exactly once. In the survey branch, "Unlike voting, a null body here still yields a success" is no longer a contrast, so it becomes "As with voting". The field comment on type will name the constants instead of bare digits.

Here are two concrete examples. Take a voting handler with a response of code 204 and a null body. Today the result is delegate.onError with a Throwable whose message is "vote request got error with response code:204", and no last_activity write. With the new lines, last_activity gets the current millis, "Request response is null" is logged, and delegate.onSuccess receives an empty JSONObject. Now take a survey handler with code 201 and the body {"surveys":[]}. Today the delegate gets onError with "Fetching Surveys got error with response code:201". Afterwards it gets onSuccess with a JSONObject holding an empty surveys array.

A test should pin down several things. A vote at 200 with no body calls onSuccess exactly once with an empty object. Votes and surveys at 204 succeed, and at 300 and 404 they fail with the unchanged messages. The sync flow still forwards a 500 response untouched through onSuccess. Each factory produces a handler whose type field equals the matching constant, and those constants equal the old literals 0, 1 and 2. Finally, onSuccess still throws ClassCastException for a non-RequestResponse argument.

The new members are all additive. The existing call with a literal 0 compiles and behaves exactly as before, because the sync branch's logic is untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns raw network callbacks into results for a delegate listener, for one of three request flows
- * picked by the constructor's type. onSuccess and onError cast the raw object and route it to
- * handleResponse or handleError; their switch branches are identical, so the type only matters
- * inside those two methods. handleResponse logs the response, checks the status code, parses the
- * body into a JSONObject where the flow needs one, and reports to the delegate. The voting flow
- * also stores the current time under "last_activity" through the editor held by CompositeHandler's
- * app context instance.
+ * picked by the constructor's type (see the TYPE_ constants and the factory methods). onSuccess and
+ * onError cast the raw object and route it to handleResponse or handleError, where the type
+ * decides what happens. handleResponse logs the response, checks the status code (any 2xx is a
+ * success for voting and surveys), parses the body into a JSONObject where the flow needs one, and
+ * reports to the delegate exactly once. The voting flow also stores the current time under
+ * "last_activity" through the editor held by CompositeHandler's app context instance.
  */
 package app.chat;
 
@@ -31,7 +31,18 @@
 import locator.ServiceLocator;
 
 public final class FetchResponseHandler implements ResultListener {
-    // Selects the request this handler reports for: 0 sync messages, 1 voting, otherwise fetching surveys.
+    /** Sync messages: the delegate receives the raw RequestResponse whatever its code. */
+    public static final int TYPE_SYNC_MESSAGES = 0;
+    /** Voting: the delegate receives the parsed body of a 2xx response. */
+    public static final int TYPE_VOTING = 1;
+    /**
+     * Fetching surveys: the delegate receives the parsed body of a 2xx response. Any type value
+     * other than TYPE_SYNC_MESSAGES and TYPE_VOTING also selects this flow.
+     */
+    public static final int TYPE_FETCH_SURVEYS = 2;
+
+    // Selects the request this handler reports for: TYPE_SYNC_MESSAGES, TYPE_VOTING, otherwise
+    // fetching surveys.
     public final int type;
     /**
      * Receives the results of every flow: the raw RequestResponse for sync, a parsed JSONObject
@@ -44,23 +55,25 @@
         this.delegate = delegate;
     }
 
+    public static FetchResponseHandler forSyncMessages(ResultListener delegate) {
+        return new FetchResponseHandler(delegate, TYPE_SYNC_MESSAGES);
+    }
+
+    public static FetchResponseHandler forVoting(ResultListener delegate) {
+        return new FetchResponseHandler(delegate, TYPE_VOTING);
+    }
+
+    public static FetchResponseHandler forFetchingSurveys(ResultListener delegate) {
+        return new FetchResponseHandler(delegate, TYPE_FETCH_SURVEYS);
+    }
+
     /**
      * The argument must be a RequestResponse; any other object makes the cast throw
      * ClassCastException before anything is logged.
      */
     @Override
     public void onSuccess(Object obj) {
-        switch (type) {
-            case 0:
-                handleResponse((RequestResponse) obj);
-                break;
-            case 1:
-                handleResponse((RequestResponse) obj);
-                break;
-            default:
-                handleResponse((RequestResponse) obj);
-                break;
-        }
+        handleResponse((RequestResponse) obj);
     }
 
     /**
@@ -68,54 +81,34 @@
      */
     @Override
     public void onError(Object obj) {
-        switch (type) {
-            case 0:
-                handleError((Throwable) obj);
-                break;
-            case 1:
-                handleError((Throwable) obj);
-                break;
-            default:
-                handleError((Throwable) obj);
-                break;
-        }
+        handleError((Throwable) obj);
     }
 
     public void handleResponse(RequestResponse requestResponse) {
         int type = this.type;
         ResultListener delegate = this.delegate;
         switch (type) {
-            case 0:
+            case TYPE_SYNC_MESSAGES:
                 // Sync makes no status check, so the delegate gets the raw response for any code,
                 // including error codes.
                 Logger2.info("IBG-BR", ValueHelpers.logResponseCode(requestResponse, new StringBuilder("syncMessages request Succeeded, Response code: "), "IBG-BR", "syncMessages request Succeeded, Response body: ").append(requestResponse.getResponseBody()).toString());
                 delegate.onSuccess(requestResponse);
                 return;
-            case 1:
+            case TYPE_VOTING:
                 Logger2.info("IBG-FR", ValueHelpers.logResponseCode(requestResponse, new StringBuilder("Voting request succeeded, Response code: "), "IBG-FR", "Voting succeeded, Response body: ").append(requestResponse.getResponseBody()).toString());
-                // Only exactly 200 counts as success; a 201 or 204 goes to the error branch.
-                if (requestResponse.getResponseCode() == 200) {
+                // Any 2xx code counts as success; a 201 or 204 is handled like a 200.
+                if (isSuccessfulCode(requestResponse.getResponseCode())) {
                     try {
-                        long timeInMillis = Calendar.getInstance(Locale.ENGLISH).getTime().getTime();
-                        ServiceLocator.getInstance().getClass();
                         // The timestamp is written before the body is parsed, so a vote is
-                        // recorded even when parsing later fails. It is written only when both the
-                        // context instance and its editor are non-null; apply() saves
-                        // asynchronously.
-                        if (CompositeHandler.getAppContextInstance() != null) {
-                            CompositeHandler appContextInstance = CompositeHandler.getAppContextInstance();
-                            SharedPreferences.Editor editor = (SharedPreferences.Editor) appContextInstance.secondary;
-                            if (editor != null) {
-                                editor.putLong("last_activity", timeInMillis);
-                                ((SharedPreferences.Editor) appContextInstance.secondary).apply();
-                            }
-                        }
-                        // With a 200 and a null body, only an error is logged and the delegate
-                        // gets no callback at all.
+                        // recorded even when parsing later fails.
+                        recordLastActivity(Calendar.getInstance(Locale.ENGLISH).getTime().getTime());
+                        // A 2xx with a null body (such as a 204) still reports a success with an
+                        // empty JSONObject, so the delegate always gets exactly one callback.
                         if (requestResponse.getResponseBody() != null) {
                             delegate.onSuccess(new JSONObject((String) requestResponse.getResponseBody()));
                         } else {
                             Logger2.error("IBG-FR", "Request response is null");
+                            delegate.onSuccess(new JSONObject());
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON reaches the delegate as the JSONException
@@ -132,9 +125,9 @@
             default:
                 Logger2.info("IBG-Surveys", "Fetching surveys succeeded, Response: " + requestResponse);
                 Logger2.debug("IBG-Surveys", "fetchingSurveysRequest succeeded, Response code: " + requestResponse.getResponseCode());
-                if (requestResponse.getResponseCode() == 200) {
+                if (isSuccessfulCode(requestResponse.getResponseCode())) {
                     try {
-                        // Unlike voting, a null body here still yields a success with an empty
+                        // As with voting, a null body here still yields a success with an empty
                         // JSONObject.
                         JSONObject jSONObject = requestResponse.getResponseBody() != null ? new JSONObject((String) requestResponse.getResponseBody()) : new JSONObject();
                         delegate.onSuccess(jSONObject);
@@ -153,11 +146,11 @@
         int type = this.type;
         ResultListener delegate = this.delegate;
         switch (type) {
-            case 0:
+            case TYPE_SYNC_MESSAGES:
                 Logger2.info("IBG-BR", "syncMessages request got error: " + th.getMessage());
                 delegate.onError(th);
                 return;
-            case 1:
+            case TYPE_VOTING:
                 Logger2.errorWithThrowable("IBG-FR", "voting got error: " + th.getMessage(), th);
                 delegate.onError(th);
                 return;
@@ -170,4 +163,25 @@
                 return;
         }
     }
+
+    /** True for every 2xx status code. */
+    private static boolean isSuccessfulCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Stores the given time under "last_activity". It is written only when both the context
+     * instance and its editor are non-null; apply() saves asynchronously.
+     */
+    private static void recordLastActivity(long timeInMillis) {
+        ServiceLocator.getInstance().getClass();
+        if (CompositeHandler.getAppContextInstance() != null) {
+            CompositeHandler appContextInstance = CompositeHandler.getAppContextInstance();
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) appContextInstance.secondary;
+            if (editor != null) {
+                editor.putLong("last_activity", timeInMillis);
+                ((SharedPreferences.Editor) appContextInstance.secondary).apply();
+            }
+        }
+    }
 }
